Two spots in the tick loop are cluttered when a round's action code is read. Finishing the direction sequence sets the base score through a three-way branch that only repeats the difficulty lookup. Confirming the angle runs a branch on the action code that does nothing. Simplify both without changing any score.

When the last direction of the sequence is entered in `stateDirect`, `run()` sets the round's base score with an if/else-if chain. Each branch tests `roundAction[round]` against 1, 2 and 3 and assigns `nanDu[0]`, `nanDu[1]` or `nanDu[2]`. The comment above it already describes this as `nanDu[roundAction-1]`. Writing the rule out once per code hides that, and it would need another branch if a difficulty were ever added. In `stateArc`, right after the angle bonus is added to `roundScore[round]`, there is a second chain on `roundAction[round]` with an inner `angle<90+5` test. Every one of its bodies is empty, so it has no effect but suggests scoring logic that does not exist.

I want to replace the first chain with a single indexed lookup and delete the second chain entirely. A switch would still repeat the three assignments. Indexing `nanDu` directly matches both the existing comment and the way `drawRoundScore` probably uses action codes already.

The one edge case is an action code outside 1..3. The current chain leaves `roundScore[round]` untouched for such a value. Normally `roundAction` is set to 1..3 before play, but the arrays start as zeros, so I keep a range guard: `action>=1 && action<=nanDu.length`. Without it, a zero code would index `nanDu[-1]` and throw inside the synchronized block. With the guard, an unexpected code still leaves the score alone, exactly as today. The empty chain in `stateArc` only reads `roundAction[round]` and `angle` and writes nothing, so removing it cannot change the state, the score or `timeSleep`.

Some examples. With `roundAction[round]` equal to 2, both the current chain and the new lookup set `roundScore[round]` to 30. Then an angle of 90 adds 65, so the round shows "9.5". With a code of 0, the old chain skips every branch and the new guard skips the assignment, so the score stays at whatever it was. A test should check a base of 20, 30 and 35 for codes 1, 2 and 3, and an unchanged score for code 0.

@@ -645,18 +645,10 @@
 								
 								timeSleep = 2;
 								
-								if(roundAction[round]==1) {
-									
-									roundScore[round] = nanDu[0];
-									
-								} else if(roundAction[round]==2) {
-									
-									roundScore[round] = nanDu[1];
-									
-								} else if(roundAction[round]==3) {
-									
-									roundScore[round] = nanDu[2];
-									
+								// Action codes 1..3 index the difficulty table; any other code leaves the score as it is.
+								int action = roundAction[round];
+								if(action>=1 && action<=nanDu.length) {
+									roundScore[round] = nanDu[action-1];
 								}
 								
 							}	
@@ -710,18 +702,6 @@
 							
 							// 入水角度越接近90度得分越高
 							roundScore[round] += 65 - Math.abs(angle-90)/2;
-							
-							if(roundAction[round]==1) {
-								if(angle<90+5) {
-									
-								} else {
-									
-								}
-							} else if(roundAction[round]==2) {
-								
-							} else if(roundAction[round]==3) {	
-								
-							}
 							
 						} else {
 							// The angle moves 0, 3, ..., 180, flips at the bounds and comes back
